Story recording is enabled or disabled only by the server flag, the Android version and the CPU architecture. There is no way to keep slow devices out. The class already reads the device year class to pick capture quality, so old, weak phones still record, just at a low resolution. We would like the story config to optionally name a minimum device year class, below which story recording is treated as unavailable. When the config does not set it, behaviour must stay exactly as it is today. Devices whose year class cannot be determined should not be locked out.

Today isStoryEnabled combines two things: mDeviceEligible, which the constructor computes once from the API level and the CPU ABI list, and the server flag stored under KEY_STORY_ENABLED. Nothing in that check looks at how capable the device is. The home screen and the profile screen both gate story features on isStoryEnabled, so every device with a supported ABI on API 17 or higher gets the full recording flow as long as the flag is on.

Performance is already considered elsewhere in the class, but only to choose capture quality. The capture getters call YearClass.get(mContext) and step the width and bit rate down on older devices. So a weak phone is never refused. It is only asked to record at a lower tier. If such phones turn out to produce choppy or failed recordings, the only lever the server has now is turning stories off for everyone. That is the gap: the config can tune quality per device but cannot exclude a device class.

What I want is a new optional config value, min_year_class, fetched and stored the same way as every other setting in initialize. isStoryEnabled then also requires that the device's year class reaches that minimum. It fits the existing pattern. Most settings have a KEY_ constant, a DEFAULT_ constant, a put in the single edit chain inside initialize, and a getter that reads the preferences file with the same default. I follow that pattern exactly: KEY_MIN_YEAR_CLASS, DEFAULT_VALUE_MIN_YEAR_CLASS, a putInt next to the navigate_profile_enabled entry, and a public getMinYearClass getter next to the other getters.

The default needs care, because missing configuration must not change anything. I choose 0 and treat any value of 0 or less as "no minimum". A device that has never received a config response has no stored key, so getMinYearClass returns 0 and the check passes. A response without min_year_class makes optInt write 0, which also passes. A server that sends a negative number gets the same result. Only a positive value switches the check on.

The other subtle case is a device whose year class the library cannot work out. YearClass.get then returns the library's CLASS_UNKNOWN value, which is negative and so would fail any positive minimum if I compared it directly. Locking out a device just because it reports too little about itself would be a surprising side effect of a quality setting, and the capture code already copes with such devices by falling into its lowest tier. So an unknown year class counts as eligible, and I compare against YearClass.CLASS_UNKNOWN explicitly rather than relying on its numeric value.

I considered folding the year class into mDeviceEligible in the constructor, since that is where the other device checks live. That does not work. The instance is a process-wide singleton created on first use, and the config can arrive later, because initialize is static and runs independently from several activities. A minimum read once in the constructor would go stale whenever a new response is saved, and the first instance might be built before any config exists. Reading the minimum from preferences on each isStoryEnabled call, like the KEY_STORY_ENABLED flag, keeps it in step with the latest saved response. This also means the constructor comment calling its result the "final eligibility" would become misleading. I reword it to say the constructor covers hardware eligibility and that the year class check happens in isStoryEnabled, and why.

I also considered reusing the width tiers, for example refusing recording when the capture width would fall below some size. That would tie a policy decision to the exact tier table and to max_video_width, so changing the cap for quality reasons would also change who may record. A direct year class threshold is easier for the server side to reason about and leaves the capture tiers alone.

In isStoryEnabled I order the conditions as mDeviceEligible, then the server flag, then the year class check. Short-circuiting means the year class is only computed when the other two already allow stories. The first YearClass.get in a process may read system information and is somewhat more expensive than a preferences lookup. If the minimum is 0 or less, the helper returns before calling YearClass.get at all, so in the default case isStoryEnabled costs one extra preferences read and nothing else. I keep the helper, isYearClassEligible, private. Callers only need the combined answer, and getMinYearClass is enough if a screen ever wants to explain why recording is unavailable.

Here is a concrete example. Take a device on a supported ABI and API level, with the server flag on, whose year class is 2013, and a config that sends min_year_class 2014. Today isStoryEnabled returns true, because the year class is never consulted. With the new check, getMinYearClass returns 2014 and 2013 is below it, so isStoryEnabled returns false. A device with year class 2014 under the same config gets true, because the comparison is greater-than-or-equal. An unknown device still gets true. The same 2013 device under a config that omits the key stores 0 and gets true, exactly as now.

Callers need no changes. isStoryEnabled keeps its signature and returns the same value whenever the minimum is unset. StoryCaptureActivity still calls the capture getters, reserveStoryFile and the rest, none of which change. StoryListFragment reads story_spinner_position straight from the same preferences file, and adding one more key does not disturb that. The only behaviour difference a caller can observe is isStoryEnabled turning false on devices below a configured minimum, which is the point of the feature.

Nothing existing changes in storage. The new key is an addition to the same preferences file, and every existing key keeps its name, type and default. An older app version that ignores min_year_class in the response is unaffected. A server that never sends it leaves every device as eligible as before. The class header comment describes eligibility as coming from the API level and the CPU ABI, so I extend it to mention the optional year class minimum. Otherwise it would be wrong after the change.

A unit test should pin down several cases. With no stored key, an eligible device gets isStoryEnabled true. With a stored minimum of 0, or a negative one, it is also true. With a minimum above the device's year class it is false, and with a minimum equal to the year class it is true. With CLASS_UNKNOWN reported by YearClass it is true whatever the minimum. With the server flag off it is false without the year class being queried. A test of initialize should check that a response lacking min_year_class stores 0, and that one carrying 2015 stores 2015.

One more edge case is the order in which initialize and the first isStoryEnabled call happen. If the home screen checks isStoryEnabled before the first response is saved, the device passes. It may then fail after the response arrives, so the answer can change within a session. The server flag behaves the same way today, so this matches the existing model rather than adding a new kind of inconsistency.

@@ -1,6 +1,7 @@
 /*
  * Manages story recording for the app. It decides whether the device can record, from the API
- * level and the CPU ABI. Its static initialize fetches "story/config" and writes every setting
+ * level, the CPU ABI and, when the config sets one, a minimum device year class. Its static
+ * initialize fetches "story/config" and writes every setting
  * into one private SharedPreferences file, and the getters read that file back, using defaults
  * until a response has been saved or when a key is missing. It also reserves video files in a
  * private directory and records the latest one as a recoverable story. Capture width, height and
@@ -71,6 +72,7 @@
     private static final String KEY_STORY_POINT_IMAGE_DURATION_MS = "story_point_image_duration_ms";
     private static final String KEY_TIP_TEXT = "tip_text";
     private static final String KEY_NAVIGATE_PROFILE_ENABLED = "navigate_profile_enabled";
+    private static final String KEY_MIN_YEAR_CLASS = "min_year_class";
     public static final String KEY_DEFAULT_STORY_SPINNER_POSITION = "story_spinner_position";
 
     private static final boolean DEFAULT_VALUE_STORY_ENABLED = true;
@@ -89,6 +91,10 @@
     private static final int DEFAULT_MAX_GALLERY_CAPTURE_DURATION_MS = 30000;
     private static final boolean DEFAULT_KEY_GALLERY_ENABLED = false;
     private static final boolean DEFAULT_KEY_NAVIGATE_PROFILE_ENABLED = false;
+    /**
+     * No minimum: any value of zero or less lets every year class record.
+     */
+    private static final int DEFAULT_VALUE_MIN_YEAR_CLASS = 0;
     private static int DEFAULT_STORY_POINT_IMAGE_DURATION_MS = 5000;
 
     /**
@@ -151,8 +157,9 @@
                     }
                 }
             }
-            // Final eligibility: the API level is high enough and at least one device ABI is in
-            // SUPPORTED_ABIS.
+            // Hardware eligibility: the API level is high enough and at least one device ABI is in
+            // SUPPORTED_ABIS. The configured minimum year class is checked later, in
+            // isStoryEnabled, because the config may be saved after this instance exists.
             mDeviceEligible = hardwareEligible;
         }
     }
@@ -206,6 +213,7 @@
                                 .putString(KEY_STORY_POINT_IMAGE, response.optString("story_point_image"))
                                 .putInt(KEY_STORY_POINT_IMAGE_DURATION_MS, response.optInt("story_point_image_duration_ms", DEFAULT_STORY_POINT_IMAGE_DURATION_MS))
                                 .putBoolean(KEY_NAVIGATE_PROFILE_ENABLED, response.optBoolean("navigate_profile_enabled", DEFAULT_KEY_NAVIGATE_PROFILE_ENABLED))
+                                .putInt(KEY_MIN_YEAR_CLASS, response.optInt("min_year_class", DEFAULT_VALUE_MIN_YEAR_CLASS))
                                 .putInt(KEY_DEFAULT_STORY_SPINNER_POSITION, response.optInt("story_spinner_position", DEFAULT_STORY_SPINNER_POSITION))
                                 .apply();
                     }
@@ -292,8 +300,37 @@
     }
 
     public boolean isStoryEnabled() {
-        // Needs both the device check from the constructor and the server flag.
-        return mDeviceEligible && getSharedPref().getBoolean(KEY_STORY_ENABLED, DEFAULT_VALUE_STORY_ENABLED);
+        // Needs the device check from the constructor, the server flag and, when the config sets
+        // a minimum, a device year class that reaches it. The year class is only looked up when
+        // the first two already allow stories.
+        return mDeviceEligible
+                && getSharedPref().getBoolean(KEY_STORY_ENABLED, DEFAULT_VALUE_STORY_ENABLED)
+                && isYearClassEligible();
+    }
+
+    /**
+     * Minimum device year class the config allows to record stories. Zero or less, which is also
+     * the value until a config response sets one, means there is no minimum.
+     */
+    public int getMinYearClass() {
+        return getSharedPref().getInt(KEY_MIN_YEAR_CLASS, DEFAULT_VALUE_MIN_YEAR_CLASS);
+    }
+
+    /**
+     * True when no minimum is configured, when the device's year class reaches the minimum, or
+     * when the year class cannot be determined. Unknown devices are not held back, so they keep
+     * the behaviour they have without the setting.
+     */
+    private boolean isYearClassEligible() {
+        int minYearClass = getMinYearClass();
+        if (minYearClass <= 0) {
+            return true;
+        }
+        int yearClass = YearClass.get(mContext);
+        if (yearClass == YearClass.CLASS_UNKNOWN) {
+            return true;
+        }
+        return yearClass >= minYearClass;
     }
 
     public boolean isFlashEnabled() {
